The large menu ad does not follow the menu's own visibility. Every time the menu opens, another ad request goes out, even when the previous one has not answered yet. If an ad finishes loading after the menu has closed, it is still made visible and rendered into a view that is no longer on screen. That ad is then thrown away when the next show asks for a new one.

The ad slot should track where its load stands:
- Avoid duplicate requests while one is still pending.
- Keep an ad that arrives while the menu is hidden and display it on the next show if it is still reasonably fresh.
- Otherwise keep asking for a fresh ad each time the menu is shown, as it does today.

Today the item keeps one NativeAdView per createView and moves it into its FrameLayout on each attach. attachAdView removes the view from any old parent and adds it to the container, then always calls adView.loadAd(). onHide only calls super.onHide and clearAdViews, which removes every child. The onAdLoaded callback sets the view to VISIBLE and calls showAd() unconditionally. So nothing connects the result of a load to whether the slot is actually showing.

That gap causes two concrete problems. The first is duplicate requests. If the menu is shown, hidden and shown again before the first request answers, attachAdView calls loadAd a second time while the first is still in flight. The second is off-screen rendering. If the first answer arrives after onHide has emptied the container, onAdLoaded still makes the detached view visible and calls showAd. The ad is then rendered where nobody sees it. The AdListener's onAdShown, and with it the "item_show_ad_menu" event, probably fires for an ad that was never on screen. The next onShow then discards that ad by requesting yet another one.

Here is an example with timings relative to the first show. Show at 0 s, hide at 2 s, the ad loads at 3 s, show again at 10 s. Under the present lines, showAd runs at 3 s on a detached view. A second loadAd goes out at 10 s, and the user waits for it. Under the new lines, the ad that arrived at 3 s is held without being displayed. At 10 s the attach sees that it is 7 s old and displays it straight away with no new request.

A second example: show, hide, show again 5 s after the request while it is still pending. Today that is a second loadAd. With the change no request is issued; the pending callback displays the ad because the slot is active again.

I model this as a small state for the current adView. IDLE means nothing is pending or held. LOADING means loadAd has been called and no callback has arrived. LOADED means an ad arrived but has not been displayed. DISPLAYED means it was rendered into an active slot. Next to this, a boolean adSlotActive is true from an attach until the next hide, or until onShow decides the ad is not allowed. Two timestamps record when the last request went out and when the held ad finished loading. They are taken from SystemClock.elapsedRealtime so that wall-clock changes do not affect them. That is the one new import.

attachAdView becomes the place where the state is read. It still detaches and re-adds the view exactly as before, then marks the slot active and branches on the state:
- In LOADING it leaves the request alone. An unanswered request can otherwise block the slot forever, so one older than a minute is treated as lost and issued again.
- In LOADED it displays the held ad if it is younger than thirty minutes, and otherwise requests a new one.
- In IDLE and DISPLAYED it requests a fresh ad, which is exactly today's behaviour. The plain case of one show per load therefore behaves as before.

onHide turns DISPLAYED back into IDLE so that the next showing still asks for a new ad. The comment in attachAdView says each showing should ask for a fresh ad, and I keep that intent. Only an ad the user never saw is carried over to the next show. An ad that was already displayed is not shown twice.

I considered simply dropping the callback's rendering when the slot is inactive and re-requesting on the next show. That would fix the off-screen render, but it would throw away every late ad and keep the duplicate requests. I also considered removing the reload from attachAdView entirely. That would change what each menu opening shows, and nobody asked for that. The state approach fixes both problems and keeps the ordinary path as it is.

The listener callbacks keep their analytics exactly as now: the same event names, the same "ad_id" parameter and the same order relative to display. Only the view handling moves into two synchronized helpers. handleAdLoaded records LOADED and the load time, and renders only if the slot is active. handleAdFailed resets to IDLE and hides the view as before. The display step itself makes the view visible again before showAd, which the old onAdLoaded comment explained. That comment moves with the code.

Threading needs care because attachAdView is already synchronized and the callbacks may come from wherever NativeAdView delivers them. All reads and writes of the new fields happen inside methods synchronized on the item, or inside synchronized (this) blocks in createView, onShow and onHide. requestAd sets LOADING and the timestamp before calling loadAd. If loadAd ever reports synchronously, for example from a cached ad, the callback then lands on top of LOADING rather than being overwritten by it. The lock is reentrant, so such a synchronous callback on the same thread does not deadlock.

Several edge cases need checking:
- createView builds a new NativeAdView each time, so it resets the state to IDLE and the slot to inactive. Otherwise a LOADED state left over from an earlier view could make attachAdView call showAd on a view that never loaded anything.
- When onShow finds the ad disallowed, it now also clears adSlotActive. A request still in flight from an earlier show then cannot render into a slot that is not allowed at the moment. If that ad arrives, it is held as LOADED for the next permitted show, subject to the same age limit.
- A failure still hides the whole view, so a failed slot shows nothing, as today.

The header comment of the class says onShow requests the ad whenever shouldShowBigAd allows. That is no longer exactly true, so I rewrite it to describe when an attach requests and when it displays a held ad. The field comment on adView stays accurate. attachAdView remains public and synchronized with the same signature. The factory and the item's type are untouched, so the menu builder and the existing test that builds an item through BigAdItemFactory().setup(...).createItem() are unaffected.

A test should pin down the sequences above with a NativeAdView whose loadAd and showAd calls can be counted and whose listener can be triggered by hand:
- show, hide, trigger onAdLoaded, show again: expect one loadAd and one showAd, the latter only after the second show.
- show, hide, show without a callback: expect a single loadAd.
- show, trigger onAdLoaded, hide, show: expect a second loadAd, because the first ad was displayed.
- after onAdFailed, a new show issues a new request.
The age and timeout limits are easiest to cover by checking the boundary comparisons: a held ad is used while younger than the limit, and a pending request is repeated at or beyond one minute.

@@ -2,14 +2,17 @@
  * Shows one large native ad inside the menu. createView builds a FrameLayout container and a
  * NativeAdView set up for the "menu_big" slot, with listeners that log each load, failure and
  * interaction along with its ad id. createView must run before onShow, because attachAdView
- * returns early while either view is null. onShow attaches the ad and requests it only when
- * shouldShowBigAd allows; otherwise it hides the ad view. onHide empties the container, and the
+ * returns early while either view is null. onShow attaches the ad only when shouldShowBigAd
+ * allows; otherwise it hides the ad view. An attach requests a new ad unless a request is still
+ * in flight or an ad that loaded while the slot was hidden is still fresh, in which case that
+ * ad is displayed without a new request. onHide empties the container, and the
  * nested factory produces items that carry its context, title and icon size.
  */
 package com.bralerix.menu.view.user.item;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,29 @@
      */
     private NativeAdView adView;
 
+    /** No request is outstanding and no undisplayed ad is held. */
+    private static final int AD_STATE_IDLE = 0;
+    /** loadAd has been called and neither callback has arrived yet. */
+    private static final int AD_STATE_LOADING = 1;
+    /** An ad has loaded but has not been displayed, because the slot was hidden when it arrived. */
+    private static final int AD_STATE_LOADED = 2;
+    /** The loaded ad has been rendered into the active slot. */
+    private static final int AD_STATE_DISPLAYED = 3;
+
+    /** A request older than this without a callback is treated as lost and issued again. */
+    private static final long AD_LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** An undisplayed ad older than this is discarded and a fresh one is requested instead. */
+    private static final long LOADED_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /** Where the current adView stands in its load cycle; guarded by this. */
+    private int adState = AD_STATE_IDLE;
+    /** Elapsed realtime of the last loadAd call. */
+    private long adRequestedAt;
+    /** Elapsed realtime at which the held ad finished loading. */
+    private long adLoadedAt;
+    /** True between an attach and the next hide, while the slot may be on screen. */
+    private boolean adSlotActive;
+
     public BigAdItem() {
         // Sets the inherited type field to this item's fixed code.
         this.type = 4098;
@@ -45,6 +71,11 @@
 
         // The view the ad will render to
         adView = new NativeAdView(inflater.getContext());
+        synchronized (this) {
+            // A fresh view has nothing loaded and is not on screen until the next attach.
+            adState = AD_STATE_IDLE;
+            adSlotActive = false;
+        }
         // This class's createItemView inflates a fixed layout and does not use the scale it
         // receives.
         final View adItemView = createItemView(inflater.getContext(), scale);
@@ -60,10 +91,8 @@
         adView.setAdViewListener(new NativeAdView.AdViewListener() {
             @Override
             public void onAdLoaded(String adId) {
-                // Made visible again here because onAdFailed or onShow may have set it to GONE
-                // earlier.
-                adView.setVisibility(View.VISIBLE);
-                adView.showAd();
+                // Rendered only if the slot is active; otherwise held for the next show.
+                handleAdLoaded();
                 Bundle params = new Bundle();
                 params.putString("ad_id", adId);
                 AnalyticsManager.getInstance().logEvent("item_load_ad_menu", params,
@@ -72,9 +101,7 @@
 
             @Override
             public void onAdFailed(String adId) {
-                // Hiding the whole ad view leaves nothing of this item on screen when no ad could
-                // be loaded.
-                adView.setVisibility(View.GONE);
+                handleAdFailed();
                 Bundle params = new Bundle();
                 params.putString("ad_id", adId);
                 AnalyticsManager.getInstance().logEvent("item_failure_ad_menu", params, 2);
@@ -129,6 +156,10 @@
         if (shouldShowBigAd()) {
             attachAdView();
         } else {
+            synchronized (this) {
+                // A load still in flight must not render into a slot that is not allowed now.
+                adSlotActive = false;
+            }
             if (adView != null) {
                 adView.setVisibility(View.GONE);
             }
@@ -138,6 +169,14 @@
     @Override
     public void onHide() {
         super.onHide();
+        synchronized (this) {
+            adSlotActive = false;
+            // A displayed ad has been seen, so the next show asks for a fresh one; an ad that
+            // loaded but was never displayed is kept for the next show.
+            if (adState == AD_STATE_DISPLAYED) {
+                adState = AD_STATE_IDLE;
+            }
+        }
         // Removing every child detaches adView, so a later onShow can add it back without a parent
         // conflict.
         clearAdViews();
@@ -157,8 +196,63 @@
             ((ViewGroup) adParent).removeView(adView);
         }
         ((ViewGroup) view).addView(adView);
-        // A new request is made on every attach, so each showing of the menu asks for a fresh ad.
+        adSlotActive = true;
+        final long now = SystemClock.elapsedRealtime();
+        switch (adState) {
+            case AD_STATE_LOADING:
+                // The pending callback will display the ad, since the slot is now active; only a
+                // request that has gone unanswered too long is issued again.
+                if (now - adRequestedAt >= AD_LOAD_TIMEOUT_MS) {
+                    requestAd(now);
+                }
+                break;
+            case AD_STATE_LOADED:
+                // An ad that arrived while the slot was hidden is shown now instead of being
+                // thrown away, unless it has grown too old.
+                if (now - adLoadedAt < LOADED_AD_MAX_AGE_MS) {
+                    displayLoadedAd();
+                } else {
+                    requestAd(now);
+                }
+                break;
+            default:
+                // Nothing in flight or held, or the last ad was already displayed: each showing
+                // of the menu asks for a fresh ad.
+                requestAd(now);
+                break;
+        }
+    }
+
+    /** Must be called while holding the lock on this item. */
+    private void requestAd(long now) {
+        // Set before loadAd so that a callback delivered synchronously lands on top of it.
+        adState = AD_STATE_LOADING;
+        adRequestedAt = now;
         adView.loadAd();
+    }
+
+    /** Must be called while holding the lock on this item. */
+    private void displayLoadedAd() {
+        // Made visible again here because handleAdFailed or onShow may have set it to GONE
+        // earlier.
+        adView.setVisibility(View.VISIBLE);
+        adView.showAd();
+        adState = AD_STATE_DISPLAYED;
+    }
+
+    private synchronized void handleAdLoaded() {
+        adState = AD_STATE_LOADED;
+        adLoadedAt = SystemClock.elapsedRealtime();
+        if (adSlotActive) {
+            displayLoadedAd();
+        }
+    }
+
+    private synchronized void handleAdFailed() {
+        adState = AD_STATE_IDLE;
+        // Hiding the whole ad view leaves nothing of this item on screen when no ad could be
+        // loaded.
+        adView.setVisibility(View.GONE);
     }
 
     private void clearAdViews() {
